buildDeepLinkUri() marks a deep link search as pending even when it returns null because the property, dates, location or guest counts are missing. The store then expects a link that never existed. The pending search should be recorded only when a link is actually returned.

buildDeepLinkUri() reads the property and then immediately dispatches TravelSearchAction2.PendingDeeplinkSearchAction, before it tests whether property is null. Its KDoc says the method returns null when the dates, location or guest counts are incomplete, so the store hears about a pending deep link in cases where there is no link. The fragment that calls it does so through a safe call and sets its data only for a non-null result. A null therefore passes quietly, while the dispatched action has already gone out.

The cause is purely the position of the dispatch, so I want to tie it to the success path. Attaching it to the result of build() with also does that: the branch still evaluates to the same Uri, and the action is sent once the link exists but before the method returns. Repeating the completeness checks ahead of the early dispatch would also work, but then two sets of conditions would have to stay in step. Moving the dispatch into the caller would make every caller responsible for remembering it.

With a null property, the present code dispatches the action and returns null; afterwards it returns null and dispatches nothing. The same holds for a property that is set while the guest counts are missing. With a complete search for 2 adults and 1 child, the link carries adults=2 and children=1 and the action is sent once, both now and afterwards.

One ordering detail does change. Today searchAppState and featuredAppState are read after the dispatch, and now they are read before it. Since nothing is dispatched between the reads any more, I take property and both states from a single travelAppState value, so the link describes one consistent state. The action probably only records that a search is pending, but its reducer still has to be checked to confirm that it does not fill in dates or guests that the link relies on. Tests should pin down that a null result leaves the action undispatched, both for a null property and for incomplete guest counts, and that a returned link comes with exactly one dispatch.

@@ -42,16 +42,16 @@
 
     /**
      * Builds the onboarding deep link for the selected property,
-     * or returns null when the dates, location or guest counts are incomplete.
+     * or returns null when the property is missing or the dates, location or guest counts are
+     * incomplete. The search is marked as pending only when a link is returned.
      */
     fun buildDeepLinkUri(): Uri? {
-        val property = store.state.unAuthenticatedAppState.travelAppState.propertyDetailsAppState.property
-        // Dispatched before any check, so it is sent even when no link is returned; the search and
-        // featured states below are read after this dispatch.
-        store.dispatch(TravelSearchAction2.PendingDeeplinkSearchAction)
+        // Property, search and featured states all come from this one state.
+        val travelAppState = store.state.unAuthenticatedAppState.travelAppState
+        val property = travelAppState.propertyDetailsAppState.property
         return if (property != null) {
-            val searchAppState = store.state.unAuthenticatedAppState.travelAppState.searchAppState
-            val featuredAppState = store.state.unAuthenticatedAppState.travelAppState.featuredAppState
+            val searchAppState = travelAppState.searchAppState
+            val featuredAppState = travelAppState.featuredAppState
             val travelSearchHelper = TravelSearchHelper
             val dates = travelSearchHelper.getDateRange(searchAppState, featuredAppState, true)
             // A pair of adult and child counts; a null pair leaves both strings null, and no link
@@ -86,6 +86,10 @@
                         .appendQueryParameter("children", children)
                         .appendQueryParameter("onboarding", "true")
                         .build()
+                        .also {
+                            // Dispatched only here, so no search is left pending without a link.
+                            store.dispatch(TravelSearchAction2.PendingDeeplinkSearchAction)
+                        }
             } else {
                 null
             }
